Resolving a play url through the runtime-loaded helper silently does nothing unless the options map passed in is exactly the class the helper's setplayurl method declares. The method is looked up by the runtime classes of the arguments, so a caller that hands over a LinkedHashMap, TreeMap or any other Map gets its input url back unresolved, with only a printed stack trace. Callers should be able to pass any Map implementation and still get the resolved url. Calls that work today must keep working exactly as they do.

Today parseUrlByThird builds an array of parameter classes from the runtime classes of its arguments: `url.getClass()`, `map.getClass()` and the class of the one-element Object array that wraps the application context. It then calls `thirdParseUrlServer.getMethod("setplayurl", arrayclass)`. Reflection's getMethod matches parameter types exactly, not by assignability. So the lookup succeeds only when the helper declares its second parameter as precisely the runtime class of whatever map the caller built.

The existing comment above that code already admits this: a map of another class fails the lookup, and the input url is returned. That happens because the NoSuchMethodException lands in the catch block that only prints the trace, and `url` is reassigned only after geturl returns. The caller gets back the unresolved url and has no way to know why, short of reading the log.

From what I know of the program, every current caller passes either a fresh `new HashMap<String, String>()` or a map it built itself, and `null` is replaced by a HashMap inside the method. So the helper almost certainly declares HashMap today, and that is why things work. The weakness is that the method signature accepts `Map<String, String>` and so promises more than it delivers. A caller that keeps header order in a LinkedHashMap, or wraps its map in an unmodifiable view, compiles without complaint and then quietly loses url resolution.

What I want is for the method to accept any Map while leaving today's working path untouched. I plan a private lookup helper that tries three things in order. First it tries the exact getMethod call as now, so a HashMap against a helper that declares HashMap resolves the same Method object it does today. If that throws NoSuchMethodException, it walks `thirdParseUrlServer.getMethods()` for a public method named setplayurl with the same number of parameters, where each declared parameter type `isAssignableFrom` the corresponding argument class. That covers a LinkedHashMap passed to a helper declaring HashMap, and equally a HashMap passed to a helper that happens to declare Map. If neither step finds a method, the helper returns null.

Back in parseUrlByThird, a null result plus a map whose class is not exactly HashMap leads to a third step. I copy the entries into a new HashMap, point `arrayclass[1]` at that copy's class and look again. This is the case for a TreeMap or an unmodifiable wrapper, which is not a HashMap subclass at all. Since every working caller today passes HashMap, copying into one is the conversion most likely to satisfy the helper. If even that fails, I throw NoSuchMethodException("setplayurl") inside the existing try. It is caught and printed exactly like today's failed getMethod, and the input url is returned. The failure outcome therefore stays the same as before.

I considered the shorter option of always copying the map into a HashMap before the lookup. The existing code points the other way, because it hands the caller's own map object to the helper. If the helper ever writes into the map, for example to report headers or a resolved address, callers that pass a HashMap today may depend on seeing those writes. Always copying would break that without any sign. With the layered lookup, the caller's own object still goes to the helper whenever the helper can accept it. The copy is made only when the alternative is not calling setplayurl at all.

With a copy, any writes the helper makes go to the copy and not to the caller's map. I am deliberately not copying entries back. An unmodifiable map would throw on putAll, and a copy-back would not mirror removals anyway. Compared with today, nothing is lost: in that case setplayurl never ran, so no write reached the caller's map either way.

Here is a concrete example. Suppose a caller passes url "http://a/b.m3u8" with a TreeMap holding one header, and the helper declares setplayurl(String, HashMap, Object[]). Under the present lines, getMethod is asked for (String, TreeMap, Object[]), throws, and the caller gets "http://a/b.m3u8" back. Under the new lines, the exact lookup fails. The compatible search also fails, because HashMap is not assignable from TreeMap. Then the TreeMap is copied into a HashMap, the exact lookup for (String, HashMap, Object[]) succeeds, setplayurl runs with the copy, and the caller gets whatever geturl returns.

A second example is an ordinary HashMap caller, such as the AlbumListActivity call with a new empty HashMap. The first getMethod inside the new helper finds the same method as today, no copy is made, and the same map object is passed. The result is identical.

There are some edge cases. A LinkedHashMap is a HashMap subclass, which is why the copy condition compares `map.getClass() != HashMap.class` rather than using instanceof; the assignability search already handles the subclass without copying. The url argument is always a String, since empty urls return early, and the third argument is always Object[], so only the map position can realistically vary. In getMethods the order is unspecified. If a helper ever overloaded setplayurl with two compatible signatures, the first one found would win; with a single declaration that cannot happen. The search only looks at public methods, which matches what getMethod could find before. The `resetThirdParseUrlObject` path passes null, which becomes a HashMap, so it is unaffected.

The other things that have to change are small. The comment above the parameter-class array now describes a failure that only happens when no conversion works, so I rewrite it to describe the three-step lookup. The class header also gets a sentence saying any Map implementation is accepted. No new import is needed, since HashMap, Map and Method are already imported. The public fields `thirdParseUrlServer` and `logClass` keep their names, because at least NewsPlayAcitivity reads `thirdParseUrlServer` directly.

A test should use a fake server class that declares setplayurl(String, HashMap, Object[]) and records the map instance it receives. It should pin down several things. A HashMap argument arrives as the same instance. A LinkedHashMap argument also arrives as the same instance, with no copy. A TreeMap arrives as a different HashMap holding equal entries, and geturl's value is returned instead of the input url. A second fake that declares Map should accept a TreeMap directly. A fake with no fitting setplayurl should still yield the input url unchanged, as it does today.

@@ -3,7 +3,8 @@
  * directory. On first use it loads the server class, creates one instance and starts it on port
  * 10000. The instance, class loader and log object are kept in static fields for every later call.
  * Each parseUrlByThird call then sets logging and the play-url port, passes in the url, options
- * map and context, and reads back the resolved url. resetThirdParseUrlObject derives a stop
+ * map and context, and reads back the resolved url. Any Map implementation is accepted as the
+ * options map. resetThirdParseUrlObject derives a stop
  * address from that result and requests it on a new thread.
  */
 package com.smart.comprehensive.biz;
@@ -90,9 +91,11 @@
 		if (thirdParseUrlServer == null || thirdParseUrlObject == null) {
 			return url;
 		}
-		// The parameter types come from the runtime classes of url, map and the Object array. The
-		// helper's setplayurl must therefore declare those exact types; a map of another class
-		// fails the lookup, and the input url is returned.
+		// The parameter types come from the runtime classes of url, map and the Object array.
+		// setplayurl is looked up by those exact types first, then by any public setplayurl whose
+		// parameters accept them. If neither fits and the map is not a plain HashMap, its entries
+		// are copied into a HashMap and the lookup is repeated with that. Only when all of this
+		// fails is the input url returned.
 		Class arrayclass[] = new Class[3];
 		Object[] arr = new Object[] { applicationContext };
 		arrayclass[0] = url.getClass();
@@ -107,9 +110,18 @@
 			Method setPort = thirdParseUrlServer.getMethod("setplayurlport",
 					new Class[] { int.class });
 			setPort.invoke(thirdParseUrlObject, SteelDataType.getInteger(port));
-			Method parseUrlAction = thirdParseUrlServer.getMethod(
-					"setplayurl", arrayclass);
-			parseUrlAction.invoke(thirdParseUrlObject, url, map, arr);
+			Method parseUrlAction = findParseUrlMethod(arrayclass);
+			Map<String, String> passedMap = map;
+			if (parseUrlAction == null && map.getClass() != HashMap.class) {
+				// The caller's map cannot be passed as it is; hand the helper a HashMap copy.
+				passedMap = new HashMap<String, String>(map);
+				arrayclass[1] = passedMap.getClass();
+				parseUrlAction = findParseUrlMethod(arrayclass);
+			}
+			if (parseUrlAction == null) {
+				throw new NoSuchMethodException("setplayurl");
+			}
+			parseUrlAction.invoke(thirdParseUrlObject, url, passedMap, arr);
 			Method getUrlAction = thirdParseUrlServer.getMethod("geturl",
 					new Class[] {});
 			Object retUrl = getUrlAction.invoke(thirdParseUrlObject,
@@ -121,6 +133,39 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * Finds the helper's setplayurl method for the given argument classes. The exact declaration
+	 * is tried first; otherwise the first public setplayurl whose parameters accept those classes
+	 * is used. Returns null when none fits.
+	 */
+	private static Method findParseUrlMethod(Class<?>[] argClasses) {
+		try {
+			return thirdParseUrlServer.getMethod("setplayurl", argClasses);
+		} catch (NoSuchMethodException e) {
+			// No exact match; fall through to the compatible search.
+		}
+		for (Method method : thirdParseUrlServer.getMethods()) {
+			if (!"setplayurl".equals(method.getName())) {
+				continue;
+			}
+			Class<?>[] paramTypes = method.getParameterTypes();
+			if (paramTypes.length != argClasses.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < paramTypes.length; i++) {
+				if (!paramTypes[i].isAssignableFrom(argClasses[i])) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits) {
+				return method;
+			}
+		}
+		return null;
 	}
 
 	public static void resetThirdParseUrlObject(Context context) {
